The consent tests check only half of the remembered choice. Agreeing with the box ticked is shown to skip the dialog on the next launch. Nothing checks that a refusal is *not* remembered. If declining, pressing agree without the tick, or ticking the box and then declining were written to storage as consent, every test here would still pass, and the next launch would start the game without asking.

The suite should prove that each refusal leaves the next launch asking again with the engine untouched. It should also prove that agreeing properly after the hint still starts the game.

The class builds its checks around the consent gate. `launch` builds a RomeActivity through Robolectric. `consentDialog` casts the latest dialog to `ecClauseDialog`. `agree` sets the check box and clicks the agree button. `ShadowEcNativeLib.received` is cleared before each test and records every call that reaches the engine, so an empty list means the game never started.

Only one test follows a choice into a second launch: `agreeTickedStartsGameAndNextLaunchSkipsDialog`. It resets `ShadowDialog`, clears the engine log, launches again and asserts that no dialog appeared. The header comment promises coverage of "the saved consent that skips it on the next launch", and that promise holds for the happy path only.

The refusal tests stop at the first activity.

- `agreeUntickedKeepsDialogWithHint` asserts three things: the dialog still shows, the hint toast carries `dialog_check_hint`, and the engine got nothing.
- `disagreeFinishes` asserts that the activity is finishing and that the engine got nothing.

Neither looks at what was stored. Suppose the disagree handler wrote the consent flag before calling finish. `isFinishing()` would be true and `received` would be empty, so the test passes. Yet the next launch would skip the dialog and call `nativeSetPaths` without the user ever agreeing. The same holds for an agree handler that saves the flag before it looks at the box. That is the real gap: the tests pin down that agreement is remembered but not that refusal is forgotten. For a consent gate the second half matters at least as much.

I want a second launch after each refusal that asserts three things: a consent dialog exists, it is showing, and the engine log stays empty. The second launch in the agree test already shows the pattern: `ShadowDialog.reset()`, `ShadowEcNativeLib.received.clear()`, then `launch()`. Copying those three lines into three more tests would spread the reset logic around. So I factor it into a `relaunch` helper that returns the new activity. The agree test calls it too, and its comment about why a null latest dialog is meaningful moves onto the helper.

On top of `relaunch` I put `assertNextLaunchAsksAgain`. It relaunches, takes `consentDialog()`, asserts it is not null and showing, and asserts `received` is empty.

The null check comes first on purpose. If the relaunch showed no dialog, `consentDialog()` returns null, because casting null is fine. Without that check, `isShowing()` would throw a NullPointerException instead of a clear assertion failure. That needs `assertNotNull`, which is one more static import from the same JUnit `Assert` class the file already uses.

The engine check inside the helper is meaningful only because `relaunch` clears `received` first. Otherwise the empty-list assertion would also cover calls from the first activity. Those calls are already checked to be empty in the refusal tests, but the helper should not depend on that.

To make the difference concrete, take a disagree handler that stores consent before finishing.

- Under the present `disagreeFinishes`, the assertions see `isFinishing()` as true and `received` as an empty list, so the test passes.
- Under the new lines, `assertNextLaunchAsksAgain` relaunches. The stored flag skips the dialog, `ShadowDialog.getLatestDialog()` returns null, and `assertNotNull` fails. If the dialog were somehow still created while the game also started, `received` would begin with an entry starting `nativeSetPaths(`, and the emptiness check would fail instead.

For the correct handler, the second launch shows a fresh `ecClauseDialog` and the engine log stays empty, so the test passes.

Two refusal cases are not covered today, and I add a test for each.

The first is ticking the box and then pressing disagree. A handler that treats the ticked box itself as consent, or saves on the box's change listener, would be caught only here. None of the existing tests ticks the box without pressing agree, apart from the colour test, which never relaunches. The new test ticks the box through the same cast `agree` uses, clicks `R.id.disagree`, and asserts three things: finishing, no engine calls, and that the next launch asks again.

The second is recovery after the hint. After `agree(false)` the dialog must stay usable: a following `agree(true)` should dismiss it and start the game with `nativeSetPaths(` plus the package resource path and SD directory as the first engine call. That is the same string the existing agree test builds. A relaunch afterwards should then show no dialog. This catches a handler that latches into a broken state after the hint, for example by dismissing itself silently or ignoring later clicks.

I keep the `ecRenderer.isAppRunning` assertion out of the new tests. It is a static flag and probably carries over between tests in the same sandbox, so asserting it in more places could pass for the wrong reason. The engine log, by contrast, is cleared before each test and again inside `relaunch`.

The shared helpers keep their names and behaviour. `launch`, `consentDialog` and `agree` are untouched, so `RomeActivityTest.agree(true)` used by GameViewTest and PurchaseTest still sets the box and clicks agree exactly as before. The new helpers are package-level statics like the others, in case the other test classes want them later. The header comment gets a clause about refusals not being saved, so it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent gate in RomeActivity: the dialog on first launch, the three answers to it,
- * the saved consent that skips it on the next launch, and the agree button's colour.
+ * the saved consent that skips it on the next launch, the refusals that must not be saved so the
+ * next launch asks again, and the agree button's colour.
  * ShadowEcNativeLib.received is cleared before each test and shows whether startGame reached the
  * engine. launch, consentDialog and agree are shared with GameViewTest and PurchaseTest.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,26 @@
         dialog.findViewById(R.id.agree).performClick();
     }
 
+    /**
+     * Launches again after forgetting earlier dialogs and engine calls, so the latest dialog and
+     * the engine log describe this launch alone; saved preferences still hold. A null latest
+     * dialog afterwards therefore proves this launch showed none.
+     */
+    static RomeActivity relaunch() {
+        ShadowDialog.reset();
+        ShadowEcNativeLib.received.clear();
+        return launch();
+    }
+
+    /** A refusal must not be remembered: the next launch asks again and the engine gets nothing. */
+    static void assertNextLaunchAsksAgain() {
+        relaunch();
+        ecClauseDialog dialog = consentDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowEcNativeLib.received.isEmpty());
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogAndEngineGetsNothing() {
         RomeActivity activity = launch();
@@ -76,11 +98,8 @@
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ecGLSurfaceView);
         assertTrue(ecRenderer.isAppRunning);
 
-        // Forgets the first dialog, so a null latest dialog proves the second launch showed none;
-        // the saved consent still holds.
-        ShadowDialog.reset();
-        ShadowEcNativeLib.received.clear();
-        launch();
+        // The saved consent still holds, so the second launch shows no dialog.
+        relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowEcNativeLib.received.get(0).startsWith("nativeSetPaths("));
     }
@@ -92,6 +111,20 @@
         assertTrue(consentDialog().isShowing());
         assertEquals(activity.getString(R.string.dialog_check_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowEcNativeLib.received.isEmpty());
+        assertNextLaunchAsksAgain();
+    }
+
+    @Test
+    public void agreeTickedAfterHintStillStartsGame() {
+        RomeActivity activity = launch();
+        agree(false);
+        agree(true);
+        assertFalse(consentDialog().isShowing());
+        assertEquals("nativeSetPaths(" + activity.getPackageResourcePath() + ", " + activity.mDeviceInfo.getSD_Dir() + ")",
+                ShadowEcNativeLib.received.get(0));
+
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,6 +133,19 @@
         consentDialog().findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowEcNativeLib.received.isEmpty());
+        assertNextLaunchAsksAgain();
+    }
+
+    @Test
+    public void disagreeWithBoxTickedFinishesAndIsNotRemembered() {
+        RomeActivity activity = launch();
+        ecClauseDialog dialog = consentDialog();
+        // A ticked box alone is not consent; only the agree button may save it.
+        ((CheckBox) dialog.findViewById(R.id.check_agree)).setChecked(true);
+        dialog.findViewById(R.id.disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowEcNativeLib.received.isEmpty());
+        assertNextLaunchAsksAgain();
     }
 
     @Test
